The like-sync coverage only exercises one situation: another reader liked the item on the server before the sync ran. Nothing checks the plain case where nobody else liked it. In that case the sync must settle on the total the device already shows, and it must not count the pending like a second time. Nothing checks either that syncing one message leaves the like and comment counts of the other stored messages alone. Both like-sync scenarios should verify that untouched messages still match the server. The no-change case should be pinned down on its own.

The existing like test clicks the like button on the open "Exam dates" page and expects the stored count for message 1 to be 2 at once. It then raises the server row's "Liked" to "4" and sends the scheduled alarm's PendingIntent by hand. It expects 5 in the local table, on the server row, in the in-memory search item and on the open page. The comment beside it explains 5 as the server's 4 plus this device's 1 pending like. That formula is the behaviour being tested, but only one input is ever fed to it, the one where the server moved.

The quiet case matters just as much. A sync that adds the pending like to a server count that already includes it would give the wrong total. So would a sync that adds it to the local count instead of the server count. When the server moved from the seed, as the first test arranges, that mistake could go unnoticed. When the server did not move, the expected result has to equal what the device shows right after the click. With one click the local count is 2, and by the formula the server's seed count for message 1 is probably 1. The sync should then leave "2" on the server row, 2 in AllMsg, 2 on the search item and exactly one row in likes. Under a double-counting sync the server row would end at "3". Today no test would notice that.

The second gap is about scope. The sync is driven by one alarm and probably runs over the whole message table. Yet the only reader of the table, storedLikeCount, is hard-wired to "WHERE MsgId=1" and to one column. It also ignores the result of moveToFirst, so that row must exist. A sync that wrongly wrote the merged total into every row, or reset comment counts, would pass every current assertion.

I want a reader that takes a column and a message id and binds the id as a selection argument, so the id stays out of the query text. It should return the value as a string. The seed's counts are strings ("Liked", "commented"), and comparing strings avoids any parsing of values I have not inspected. Unlike storedLikeCount, it should report a missing row as a test failure with the id in the message. I record whether moveToFirst found the row, read the value only in that case, close the cursor and the database, and only then assert. That way a failure does not leave the database open.

I leave storedLikeCount as it is. It returns an int through getInt, and the two like tests compare it with numbers. Rewriting it on top of the new reader with Integer.parseInt would change what happens for a non-numeric stored value, and nothing asks for that.

On top of the reader sits a check that walks server.rows("messages") and skips the liked id. For every other message it compares the stored MsgCountLike with that row's "Liked", and MsgCountComment with "commented". storeServerMessages copied exactly those two fields into those two columns, so for any message the sync leaves alone the values must still be equal. Only message 0 on the server is changed by these tests. If the seed holds a single message, the loop does nothing and the check passes trivially, which is acceptable.

The alarm-sending lines move into a small helper, because both like tests now need them. The helper keeps the explanation that the PendingIntent is sent directly instead of waiting for the alarm time. Since operation.send() throws a checked exception, the helper declares throws Exception, as the tests already do.

The new test clicks like, asserts 2 locally, takes the server's message 0 and fires the alarm. The stored count is already 2 before the sync, so waiting on storedLikeCount() == 2 would be satisfied at once and prove nothing. I wait instead on the server row's "Liked" becoming "2". I use optString inside the lambda because getString throws a checked JSONException that a waitFor lambda cannot throw. Then I assert one likes row and wait for the search item's count to reach 2, since the in-memory update may land after the server write. Finally I assert the stored count is 2 and that the other messages are unchanged.

The existing test gains only the other-messages check after its final page assertion. That adds a check and loosens none. Its earlier assertions, that storage becomes 5 and the server row reads "5", keep their order.

The class header says "The like test fires the scheduled sync alarm by hand". With two like tests that sentence becomes false, so it changes to the plural and mentions the new check on the other messages. The static storeServerMessages keeps its signature, because another test class calls it with just a context.

@@ -3,8 +3,8 @@
  * local database, the shared AppDataStore and the open screen. Setup copies the stub server's seed
  * messages into the AllMsg table, signs in as user 7, and runs the search filter until "Exam
  * dates" is the only hit. It then opens that hit at position 0 in the full-screen search reader.
- * The like test fires the scheduled sync alarm by hand, and the comment tests work inside the
- * comment dialog fragment.
+ * The like tests fire the scheduled sync alarm by hand and check that the other stored messages
+ * keep their counts, and the comment tests work inside the comment dialog fragment.
  */
 package com.valrelix;
 
@@ -112,6 +112,45 @@
         return count;
     }
 
+    /**
+     * Reads one column of the AllMsg row with the given MsgId as a string. A missing row fails
+     * the test.
+     */
+    private String storedValue(String column, String msgId) {
+        SQLiteDatabase db = new ValreLixDatabase(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + column + " FROM AllMsg WHERE MsgId=?", new String[] {msgId});
+        boolean found = c.moveToFirst();
+        String value = found ? c.getString(0) : null;
+        c.close();
+        db.close();
+        assertTrue("no AllMsg row for MsgId " + msgId, found);
+        return value;
+    }
+
+    /**
+     * Checks that every message other than likedId still holds the like and comment counts the
+     * server has for it, so a sync for one message leaves the other rows alone.
+     */
+    private void assertOtherMessagesUnchanged(String likedId) throws Exception {
+        JSONArray messages = server.rows("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject m = messages.getJSONObject(i);
+            String id = m.getString("id");
+            if (id.equals(likedId)) continue;
+            assertEquals(m.getString("Liked"), storedValue("MsgCountLike", id));
+            assertEquals(m.getString("commented"), storedValue("MsgCountComment", id));
+        }
+    }
+
+    /**
+     * The sync is driven by an alarm, so this sends its PendingIntent directly instead of
+     * waiting for the alarm time.
+     */
+    private void fireSyncAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Shadows.shadowOf(alarms).getNextScheduledAlarm().operation.send();
+    }
+
     @Test
     public void likeThenLikeSyncTakesTheServerCount() throws Exception {
         reader.viewPager.findViewById(R.id.imageView_like_fullscreen_viewItem).performClick();
@@ -121,10 +160,7 @@
         JSONObject onServer = server.rows("messages").getJSONObject(0);
         onServer.put("Liked", "4");
 
-        // The sync is driven by an alarm, so the test sends its PendingIntent directly instead of
-        // waiting for the alarm time.
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Shadows.shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        fireSyncAlarm();
         // Server count 4 plus this device's 1 pending like gives 5, and the server row is raised
         // to 5 as well.
         assertTrue(TestServer.waitFor(() -> storedLikeCount() == 5, 10000));
@@ -135,6 +171,24 @@
         assertEquals(5, ((FeedItem) AppDataStore.getInstance().searchItems.get(0)).getLikeCount());
         // The broadcast rebuilt the open page with the new total.
         assertTrue(TestServer.waitFor(() -> "5".equals(((TextView) reader.viewPager.findViewById(R.id.txt_like_count_fullscreen_viewItem)).getText().toString()), 2000));
+        // Only the liked message takes the merged total.
+        assertOtherMessagesUnchanged("1");
+    }
+
+    @Test
+    public void likeSyncWithNoOtherLikesKeepsTheLocalCount() throws Exception {
+        reader.viewPager.findViewById(R.id.imageView_like_fullscreen_viewItem).performClick();
+        assertEquals(2, storedLikeCount());
+        JSONObject onServer = server.rows("messages").getJSONObject(0);
+
+        fireSyncAlarm();
+        // Nobody else liked the item, so the seed count plus this device's 1 pending like gives
+        // the same 2 the device already shows; the pending like is not counted twice.
+        assertTrue(TestServer.waitFor(() -> "2".equals(onServer.optString("Liked")), 10000));
+        assertEquals(1, server.rows("likes").length());
+        assertTrue(TestServer.waitFor(() -> ((FeedItem) AppDataStore.getInstance().searchItems.get(0)).getLikeCount() == 2, 2000));
+        assertEquals(2, storedLikeCount());
+        assertOtherMessagesUnchanged("1");
     }
 
     @Test
